The asset selector tests leave several behaviours either unchecked or crowded together. The multi-select side of the selection widget is never tested; only the single-select dialog is. Nothing shows that the context id really decides how a drill-down is judged. The subTypes case checks names but never the types those names stand for. One test mixes flipping, remembering and the initialization error, so a failure in one part hides the rest.

Each behaviour should get its own focused case. The repeated casts that dig child items and toolbars out of the returned maps should be easier to read.

The dialog test builds an article-only dialog under the context id "dialog". It reads the browse navigator out of assetNavigators and checks that item 1 of its childList is the Home folder and cannot be selected. It then calls drillDown on the browse service with that same context id, finds Spring Launch at item 1 and sees that it can be selected. Finally it checks that showSelectionWidget in the toolbar state is false. The comment above that last check says the widget follows the multi-select setting, yet no test ever sets multiSelect to true and looks at the widget. Only half of that stated rule is pinned down.

The header comment and the comment before drillDown both say that the context id ties a drill-down to the dialog's state, and that the item is judged against that dialog's types. Every drill-down in the file uses the same article dialog, though. A server that ignored the context and always judged against article would pass just as well. The claim is only tested where its answer cannot differ.

The subTypes case compares selectableNames as a set with "Articles" and "News articles". The doc on ARTICLE says selectableTypes uses the same repository-and-type form as assetTypes, but this case never reads selectableTypes. If the processor renamed things correctly but dropped the original article type from the list of types, nothing would notice.

flippingAndRememberingTheCurrentNavigator does three unrelated things in a row. It flips the state to browse and checks only that childList is not null. It remembers browse for "remembered" and initializes again. Then it initializes a profile user type and expects initError to be "assetSelector.error.init.generic". If the flip assertion fails, the other two parts never run. The flip check is also loose: any non-null childList passes.

On top of this, the expression list(((Map<String, Object>) view.get("childList")).get("items")).get(1) is written out twice, and the toolbar cast is written inline. Every new case would repeat it again. So the first piece of work is a few small static helpers next to navigators. navigator(state, name) returns one navigator's map. child(view, index) returns one item of a childList, and it works for both a navigator and a drillDown reply, since both carry childList. toolbar(navigator) returns the toolbar state. I also want a drillDown(contextId, folder) instance method that calls mClient, plus constants for the browse service path and for the features folder id. Those two strings are currently inline literals, and the new cases will drill into the same folder several times.

I keep these helpers as thin casts, like navigators already is, instead of turning them into typed wrapper objects. The file reads the replies as raw maps throughout, and the unchecked warning is already suppressed at class level. A small helper per lookup keeps each assertion readable without hiding which keys are read.

With the helpers in place, the existing dialog test keeps every assertion it has. Only the extraction expressions get shorter, so nothing about what it checks changes. For example, home is still item 1 of browse's childList, its label is still expected to be "Home", and isSelectable is still expected to be false.

The first new case opens a dialog with multiSelect true under the context "multi". It checks three things. selectableNames is still just "Article" and selectableTypes is exactly ARTICLE, so multi-select changes only how items are chosen, not which types. The browse toolbar's showSelectionWidget is true. Spring Launch under the features folder is still selectable in that context. Together with the existing false check, this pins the widget rule in both directions.

The second new case tests the context binding from the other side. It opens a dialog with typeProcessorName parentTypes under the context "folders". According to the existing subTypes/parentTypes test, that context's selectable type is the folder type. So in its browse view, Home should be selectable, unlike in the article dialog. Drilling down into the same features folder with "folders" as the context should make Spring Launch unselectable. Take the same drillDown and item 1. Today it is only checked as "dialog" with Spring Launch selectable. Under the new case it is also checked as "folders", with Spring Launch not selectable. A server that ignored the context id would now fail one of the two. I use a fresh context id rather than "parents" so the new case does not depend on the order in which tests run. The client is new before each test, but the server state keyed by context id probably outlives it.

For subTypes, I add a check on selectableTypes without loosening the name check. The set of types must contain ARTICLE, and its size must be 2, one type per name. I do not guess the news article type's exact string. The names show there are two types, and the processor widens rather than replaces, so the original type should remain. I again build a HashSet from list(...), as the file already does, so the check does not depend on order.

The flip test splits into three methods. flippingToTheBrowseNavigatorReturnsItsView keeps the round trip of the whole state with config's navigatorName set to browse, and keeps the not-null check. It also checks that item 1 of the flipped view is "Home", the same first-level folder the browse navigator shows at initialization for this config. rememberingTheCurrentNavigator keeps the updateCurrentNavigatorName call and the check that again opens on browse. aTypeNoNavigatorHoldsFailsToInitialize keeps the initError check exactly. It then adds one more step: initializing an article dialog under another context still succeeds and opens on browse. That shows the error is reported in the state and does not poison later initializations. Every assertion the old method made survives in one of the three methods, so nothing is dropped or loosened.

One edge remains. The remembering case stores browse, which is also what a fresh dialog opens on. So that case cannot yet tell remembering from the default. I leave it as it is rather than invent the name of another navigator the server may not have. Splitting it into its own method at least makes clear what it does and does not show.

The header comment says drillDown reuses "dialog". Once drillDown is also called with "multi" and "folders", that is no longer true. I reword it to say that drillDown reuses the id of the dialog it browses, so one folder can be judged against different selectable types. The rest of that comment, about updateCurrentNavigatorName and "remembered", still holds and stays.

No production code or shared helper in AmfTestServer changes. The new helpers are package-private statics and an instance method in this test class only, and no other file refers to the old test method name. The only things a reader of the test run will notice are the extra and renamed test methods.

@@ -3,8 +3,9 @@
  * before each test. config and context build the two typed arguments of initializeAssetSelector,
  * and the returned state map is read for its current navigator, selectable names and types, and
  * each navigator's child list and toolbar. The context id ties later calls to that state:
- * drillDown reuses "dialog", and updateCurrentNavigatorName stores a navigator under "remembered"
- * before the next initialize reads it back.
+ * drillDown reuses the id of the dialog it browses, so one folder can be judged against different
+ * selectable types, and updateCurrentNavigatorName stores a navigator under "remembered" before
+ * the next initialize reads it back.
  */
 package atg.remote.assetmanager.selector;
 
@@ -40,6 +41,14 @@
    * and for selectableTypes results.
    */
   static final String ARTICLE = "/atg/content/ContentRepository:article";
+  /**
+   * Component path of the browse service, whose drillDown takes a selector context id first.
+   */
+  static final String BROWSE = "/atg/remote/assetmanager/browse/service/BrowseService";
+  /**
+   * A folder under the top folders whose item 1 is the Spring Launch article.
+   */
+  static final String FEATURES = "atgasset:/ContentRepository/folder/fldFeatures_IN_LIST_topFolders";
 
   /**
    * Set anew by openApplication before each test, so no test shares a client with another.
@@ -77,6 +86,32 @@
   static Map<String, Object> navigators(Map<String, Object> pState)
   {
     return (Map<String, Object>) pState.get("assetNavigators");
+  }
+
+  /** One navigator of a state, by name, such as "browse". */
+  static Map<String, Object> navigator(Map<String, Object> pState, String pName)
+  {
+    return (Map<String, Object>) navigators(pState).get(pName);
+  }
+
+  /**
+   * The item at pIndex of a view's childList, where a view is a navigator or a drill-down reply.
+   */
+  static Map<String, Object> child(Map<String, Object> pView, int pIndex)
+  {
+    return (Map<String, Object>) list(((Map<String, Object>) pView.get("childList")).get("items")).get(pIndex);
+  }
+
+  /** The toolbar state of a navigator. */
+  static Map<String, Object> toolbar(Map<String, Object> pNavigator)
+  {
+    return (Map<String, Object>) pNavigator.get("toolbarState");
+  }
+
+  /** Drills into pFolder, judging its children against the state kept for pContextId. */
+  Map<String, Object> drillDown(String pContextId, String pFolder) throws Exception
+  {
+    return mClient.callMap(BROWSE, "drillDown", pContextId, pFolder);
   }
 
   @Test
@@ -86,23 +121,35 @@
       config("assetTypes", new String[] { ARTICLE }, "multiSelect", false), context("dialog", "launchType_dialog"));
     assertEquals("browse", state.get("currentNavigatorName"));
     assertEquals(Arrays.asList("Article"), list(state.get("selectableNames")));
-    Map<String, Object> browse = (Map<String, Object>) navigators(state).get("browse");
+    Map<String, Object> browse = navigator(state, "browse");
     assertEquals("atg.remote.assetmanager.browse.BrowseNavigator", browse.get("componentClass"));
     // folders lead to articles but are not themselves selectable
-    Map<String, Object> home = (Map<String, Object>) list(((Map<String, Object>) browse.get("childList")).get("items")).get(1);
+    Map<String, Object> home = child(browse, 1);
     assertEquals("Home", home.get("label"));
     assertFalse((Boolean) home.get("isSelectable"));
     // The first argument is the context id of the dialog opened above, so the drill-down is judged
     // against that dialog's single article type.
-    Map<String, Object> features = mClient.callMap("/atg/remote/assetmanager/browse/service/BrowseService", "drillDown", "dialog",
-                                                   "atgasset:/ContentRepository/folder/fldFeatures_IN_LIST_topFolders");
+    Map<String, Object> features = drillDown("dialog", FEATURES);
     // Item 1 among the folder's children is an article, so unlike the Home folder it is
     // selectable.
-    Map<String, Object> spring = (Map<String, Object>) list(((Map<String, Object>) features.get("childList")).get("items")).get(1);
+    Map<String, Object> spring = child(features, 1);
     assertEquals("Spring Launch", spring.get("label"));
     assertTrue((Boolean) spring.get("isSelectable"));
     // a dialog's selection widget follows its multi-select setting
-    assertFalse((Boolean) ((Map<String, Object>) browse.get("toolbarState")).get("showSelectionWidget"));
+    assertFalse((Boolean) toolbar(browse).get("showSelectionWidget"));
+  }
+
+  @Test
+  public void aMultiSelectDialogShowsTheSelectionWidget() throws Exception
+  {
+    Map<String, Object> state = mClient.callMap(SELECTOR, "initializeAssetSelector",
+      config("assetTypes", new String[] { ARTICLE }, "multiSelect", true), context("multi", "launchType_dialog"));
+    // Multi-select changes how items are chosen, not which types can be chosen.
+    assertEquals(Arrays.asList("Article"), list(state.get("selectableNames")));
+    assertEquals(Arrays.asList(ARTICLE), list(state.get("selectableTypes")));
+    assertTrue((Boolean) toolbar(navigator(state, "browse")).get("showSelectionWidget"));
+    // The article under the features folder stays selectable in this context too.
+    assertTrue((Boolean) child(drillDown("multi", FEATURES), 1).get("isSelectable"));
   }
 
   @Test
@@ -114,6 +161,10 @@
     // Compared as sets because only the names are asserted, not their order; the subTypes
     // processor widens the one article type to include news articles.
     assertEquals(new HashSet<Object>(Arrays.asList("Articles", "News articles")), new HashSet<Object>(list(subTypes.get("selectableNames"))));
+    // The widened types keep the article type itself, with one type for each name.
+    HashSet<Object> subTypeTypes = new HashSet<Object>(list(subTypes.get("selectableTypes")));
+    assertTrue(subTypeTypes.contains(ARTICLE));
+    assertEquals(2, subTypeTypes.size());
 
     Map<String, Object> parents = mClient.callMap(SELECTOR, "initializeAssetSelector",
       config("assetTypes", new String[] { ARTICLE }, "typeProcessorName", "parentTypes", "multiSelect", false), context("parents", "launchType_dialog"));
@@ -123,7 +174,24 @@
   }
 
   @Test
-  public void flippingAndRememberingTheCurrentNavigator() throws Exception
+  public void aParentTypeDialogSelectsFoldersRatherThanArticles() throws Exception
+  {
+    Map<String, Object> state = mClient.callMap(SELECTOR, "initializeAssetSelector",
+      config("assetTypes", new String[] { ARTICLE }, "typeProcessorName", "parentTypes", "multiSelect", false),
+      context("folders", "launchType_dialog"));
+    // Under the lifted folder type, the Home folder that an article dialog refuses can be chosen.
+    Map<String, Object> home = child(navigator(state, "browse"), 1);
+    assertEquals("Home", home.get("label"));
+    assertTrue((Boolean) home.get("isSelectable"));
+    // The same drill-down as the article dialog's, judged against this context's folder type,
+    // leaves the article unselectable.
+    Map<String, Object> spring = child(drillDown("folders", FEATURES), 1);
+    assertEquals("Spring Launch", spring.get("label"));
+    assertFalse((Boolean) spring.get("isSelectable"));
+  }
+
+  @Test
+  public void flippingToTheBrowseNavigatorReturnsItsView() throws Exception
   {
     Map<String, Object> state = mClient.callMap(SELECTOR, "initializeAssetSelector",
       config("assetTypes", new String[] { ARTICLE }, "multiSelect", false), context("flip", "launchType_dialog"));
@@ -132,18 +200,32 @@
     // navigator's view with its childList.
     Map<String, Object> flipped = mClient.callMap(SELECTOR, "flipAssetSelector", state);
     assertNotNull(flipped.get("childList"));
-
+    // The flipped view shows the same first-level folders as the browse navigator did.
+    assertEquals("Home", child(flipped, 1).get("label"));
+  }
+
+  @Test
+  public void rememberingTheCurrentNavigator() throws Exception
+  {
     // Stores "browse" for the context id that the next initialize passes, which is why that state
     // opens on browse.
     mClient.call(SELECTOR, "updateCurrentNavigatorName", "remembered", "browse");
     Map<String, Object> again = mClient.callMap(SELECTOR, "initializeAssetSelector",
       config("assetTypes", new String[] { ARTICLE }, "multiSelect", false), context("remembered", "launchType_dialog"));
     assertEquals("browse", again.get("currentNavigatorName"));
-
+  }
+
+  @Test
+  public void aTypeNoNavigatorHoldsFailsToInitialize() throws Exception
+  {
     // a type that no browse hierarchy holds: no navigator can show it
     Map<String, Object> none = mClient.callMap(SELECTOR, "initializeAssetSelector",
       config("assetTypes", new String[] { "/atg/userprofiling/ProfileAdapterRepository:user" }, "multiSelect", false), context("none", "launchType_dialog"));
     // The failure comes back as an error key in the state rather than as a fault.
     assertEquals("assetSelector.error.init.generic", none.get("initError"));
+    // The failed context leaves later initializations under other ids unharmed.
+    Map<String, Object> after = mClient.callMap(SELECTOR, "initializeAssetSelector",
+      config("assetTypes", new String[] { ARTICLE }, "multiSelect", false), context("afterNone", "launchType_dialog"));
+    assertEquals("browse", after.get("currentNavigatorName"));
   }
 }
